Comparing two recent-transactions or family-spending states walks the whole list before reaching flags that already tell them apart. Make such comparisons cheap when any flag differs, since these states are probably compared on each screen update. Equality results and construction must stay the same.

RecentTransactionsViewState and FamilySpending are data classes, so their equality is generated and checks properties in declaration order. In RecentTransactionsViewState that order is isVisible, values, isError, isLoading, and in FamilySpending it is list, then isReadOnly. The list therefore gets compared element by element before the Booleans declared after it. If the two lists are separate instances with equal contents, the whole walk is spent before a single flag gives the answer false.

Take two visible RecentTransactionsViewState values without errors, each holding its own list of the same 30 transactions, one with isLoading true and the other false. Today the comparison checks 30 transaction pairs and then returns false because of isLoading. With the flags checked first, it returns false without touching a transaction. Likewise, two FamilySpending values with separate but equal lists of 4 items and different isReadOnly compare 4 pairs today and none afterwards. When all flags agree, the list still has to be compared, so that case costs the same as now.

Moving the list to the end of each constructor would give the same order without custom code, but it would change the positional parameters, and the view model already builds FamilySpending with the list as its first positional argument. I therefore write equals explicitly in these two classes and leave the constructors alone. It keeps an identity check first, then the type check, the flags, and the list last. The generated hashCode covers the same properties, so equal states still have equal hashes and I do not need to override it.

The price is that a property added later must also be added to equals, so a comment in each class says so. A test should pin down that changing any one property makes two states unequal, and that equal contents in separate lists still give equal states with equal hash codes. A list element that counts its equals calls can show that differing flags never reach the list. How often states are compared depends on the code that delivers them to the screen, so the actual gain still has to be checked there.

@@ -135,7 +135,17 @@
         val values: List<Transaction> = listOf(),
         val isError: Boolean = false,
         val isLoading: Boolean = false
-    ) : CreditHomeViewState()
+    ) : CreditHomeViewState() {
+        // Compares the flags before walking the list; any new property must be added here too.
+        override fun equals(other: Any?): Boolean =
+            this === other || (
+                other is RecentTransactionsViewState &&
+                    isVisible == other.isVisible &&
+                    isError == other.isError &&
+                    isLoading == other.isLoading &&
+                    values == other.values
+                )
+    }
 
     data class MonthlySpending(val velocityControl: CreditVelocityControl) : CreditHomeViewState()
 
@@ -147,7 +157,15 @@
     data class FamilySpending(
         val list: List<FamilySpendingViewItem>,
         val isReadOnly: Boolean
-    ) : CreditHomeViewState()
+    ) : CreditHomeViewState() {
+        // Compares the flag before walking the list; any new property must be added here too.
+        override fun equals(other: Any?): Boolean =
+            this === other || (
+                other is FamilySpending &&
+                    isReadOnly == other.isReadOnly &&
+                    list == other.list
+                )
+    }
 
     object FamilySpendingError : CreditHomeViewState()
 }
